Each home-page section keeps its first page of scenic routes in a cache, but that cache can be overwritten with the wrong data. When two first-page requests for the same section are in flight, for example after a refresh or a filter change, whichever reply arrives last is cached, even if it belongs to the older request. A success reply without a list also replaces a good cached page with nothing. The cached first page of a section should only ever come from the newest first-page request for that section, and only when that reply actually carries a list.

The service sends one POST per call and handles the reply asynchronously in a `RequestCallBack`. In `onSuccess`, when the error code is "0", it first hands `response.scenicList` to the view. Then, if `pageNum == 0`, it calls `savageDataToCache(response, recomType)`. That method picks one of four cache keys from `recomType` and saves the list under that key. Nothing ties a reply to the order in which requests were started. The cache write is guarded only by the page number.

That leaves two ways for a section's cached first page to go bad. The first is ordering. Two page-0 requests for the same section can overlap, for instance a pull-to-refresh while an earlier load is still running, or a reload with a different `LineWhereModel`. The network gives no promise about which reply comes back first. If the newer reply lands first and the older one lands after it, the older list is written last and stays in the cache. The next time the home page starts from the cache, it shows the stale, or differently filtered, first page.

The second is a success reply without a `scenicList` key. Gson leaves the field null and the current code saves null under the section's key. A previously good cached first page is thrown away because of one malformed reply. The file's own comment already admits that on page 0 "null is also what gets cached".

As far as I can tell, the presenter builds a fresh service for every load: it creates a new instance and calls `beginRequest` on it right away. So any bookkeeping of "which request is newest" cannot live in instance fields. Two overlapping requests almost certainly come from two different instances, and each would only ever see itself. The bookkeeping has to be static. It also has to be keyed by `recomType`, because each home-page section has its own `recomType` and its own cache key. A refresh of one section must not block caching for another.

So I keep a static map from `recomType` to the token of the latest page-0 request, plus a static counter that hands out tokens starting at 1. When `beginRequest` is about to send a page-0 request, it registers it, and the returned token is captured in a final local that the callback reads. Once the error code is "0", the callback caches only if the list is non-null and the map still holds its own token for that `recomType`. Both the map and the counter are touched inside `synchronized (latestFirstPageTokens)`. The xUtils callbacks probably run on the main thread, but locking costs nothing here and keeps the helpers correct if someone calls `beginRequest` from a worker thread.

I considered cancelling the previous request's handler instead. `HttpUtils.send` returns one, but this file does not keep it today. Because instances are not reused, there is no natural place to hold it, and I am not sure how a cancelled request reports back to the callback. That could break the "exactly one view callback" contract. A token check touches only the cache decision and leaves the network and the view untouched.

I also considered dropping stale replies entirely and not calling the view for them. That changes what callers receive: they rely on exactly one `OnSuccess` or `OnFailed` per call, and a view that shows a spinner would wait forever. The task is about the cache, so the view still gets every reply exactly as it does today, null list included. Only the cache write is gated.

Only page 0 registers a token. Later pages never reach the cache, so tracking them would be pointless. The token local is set to 0 for them, and 0 can never match, since tokens start at 1. The check is also short-circuited by `pageNum == 0` anyway. The offline branch sends nothing, so it registers nothing. An older in-flight request that is still the latest one actually sent is allowed to write, which is right.

If the newest page-0 request fails, or comes back with a non-"0" code, its token stays registered. An older reply that arrives afterwards is then not cached. I accept this: that older data was already superseded by the user's action, and the cache simply keeps whatever it had before. The next successful first-page load for that section writes normally.

An empty list is still cached. A section with no routes is a legitimate answer and should replace an old non-empty page. Only a missing list, meaning null, leaves the cache alone.

The precondition on `recomType` is unchanged. The map accepts a null key, so registering and checking with a null `recomType` works. But `savageDataToCache` still switches on it and will still throw for null on page 0 when the token matches, exactly as the existing javadoc warns. I do not touch the switch. Values that match no case still fall to `default` and cache nothing.

Here is the first example under the current code. Request A for `QUALITY`, page 0, is sent, then request B for `QUALITY`, page 0. B's reply with `[b1, b2]` arrives first and is saved under `RECOMMEND_SCENIC_LIST`. A's reply with `[a1]` arrives second and overwrites it, so the cache ends up holding `[a1]`. Under the new lines, A gets token 1 and B token 2, and the map holds 2 for `QUALITY`. B's reply matches and saves `[b1, b2]`. A's reply carries token 1, does not match, and is not saved, so the cache stays `[b1, b2]`. Both views still receive their lists.

In the second example, a page-0 reply for `CARE` is `{"errorcode":"0"}` with no `scenicList`. Today the view gets null and `INTERERT_SCENIC_LIST` is overwritten with null. After the fix, the view still gets null, but the cached first page under that key is left as it was.

Besides the callback and the new fields and helpers, the comments need to change. That covers the file header's description of caching, the `beginRequest` javadoc, and the in-callback comment that currently says null is cached. The `java.util.HashMap` and `java.util.Map` imports are needed too. A test should pin down four things. Two overlapping page-0 requests for the same `recomType` with replies in reverse order leave the newer list in the cache. Overlapping page-0 requests for different `recomType` values both get cached. A success reply without a list leaves the previous cached value intact. Page-1 replies never write the cache, and every call still yields exactly one view callback.

@@ -3,7 +3,10 @@
  * by a LineWhereModel, and passes it to an IViewBase. It works like the local-guide request: a
  * network check, then a POST of JSON in the "data" field, then parsing into ResponseData. Exactly
  * one view callback is made. On a successful page 0, savageDataToCache picks one of four cache
- * keys from recomType, so each home-page section keeps its own first page.
+ * keys from recomType, so each home-page section keeps its own first page. Only the reply to the
+ * newest page-0 request of a recomType may replace that section's cached page, and only when the
+ * reply actually carries a list, so a slow older reply or a reply without a list cannot clobber
+ * a fresher cached first page.
  */
 package me.galrivel.abyty.data.net;
 
@@ -18,7 +21,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.galrivel.abyty.AppContext;
 import me.galrivel.abyty.R;
@@ -39,6 +44,17 @@
      */
     FirstPage_GroupListDataCache<ScenicModel> listDataCache;
 
+    /**
+     * Token of the latest page-0 request per recomType. It is static because a new instance is
+     * usually created for every request, so overlapping requests of one section live in different
+     * instances. Only the reply whose token is still the latest may write the section's cache.
+     */
+    private static final Map<String, Integer> latestFirstPageTokens = new HashMap<String, Integer>();
+    /**
+     * Source of page-0 tokens; the first token handed out is 1, so 0 never matches.
+     */
+    private static int firstPageTokenCounter = 0;
+
     public Recommend_Get_ScenicNet(IViewBase<List<ScenicModel>> view, Context cnt) {
         this.view = view;
         this.context = cnt;
@@ -49,7 +65,8 @@
     /**
      * recomType must be non-null whenever pageNum is 0, because it then reaches a String switch,
      * which throws NullPointerException on null. recomType and pageNum are final because the
-     * callback reads them later.
+     * callback reads them later. A page-0 request supersedes every earlier page-0 request of the
+     * same recomType for caching purposes; the view is still called back for each of them.
      */
     public void beginRequest(String user_token, final String recomType, LineWhereModel where, final int pageNum) {
         //无网络
@@ -62,6 +79,10 @@
             RequestParams params = new RequestParams();
             params.addBodyParameter("data", gson.toJson(data));
 
+            // Page 0 claims the section's cache slot before the request is sent; a later page-0
+            // request of the same recomType takes the slot over. Other pages never touch it.
+            final int firstPageToken = pageNum == 0 ? registerFirstPageRequest(recomType) : 0;
+
             HttpUtils httpUtils = new HttpUtils();
             httpUtils.send(HttpRequest.HttpMethod.POST, cpIndex_url, params, new RequestCallBack<String>() {
                 @Override
@@ -80,13 +101,17 @@
 
                     if (response != null) {
                         // Only errorcode "0" counts as success, and only then, for the first page
-                        // (pageNum 0), is the cache written.
+                        // (pageNum 0), may the cache be written.
                         if ("0".equals(response.getErrorcode())) {
-                            // If the reply has no scenicList key, the view receives null, and on
-                            // page 0 null is also what gets cached.
+                            // If the reply has no scenicList key, the view receives null, but the
+                            // cached first page is left as it was.
                             view.OnSuccess(response.scenicList);
                             //将当前网络加载的数据储存到缓存中
-                            if (pageNum == 0)
+                            // A page-0 reply is cached only while no newer page-0 request of the
+                            // same recomType has been started, so an older reply arriving late
+                            // cannot overwrite a fresher cached first page.
+                            if (pageNum == 0 && response.scenicList != null
+                                    && isLatestFirstPageRequest(recomType, firstPageToken))
                                 savageDataToCache(response,recomType);
 
                         } else {
@@ -128,8 +153,32 @@
         }
     }
 
+    /**
+     * Registers a new page-0 request for recomType and returns its token. Every page-0 request of
+     * the same recomType registered before it is superseded from now on.
+     */
+    private static int registerFirstPageRequest(String recomType) {
+        synchronized (latestFirstPageTokens) {
+            firstPageTokenCounter++;
+            latestFirstPageTokens.put(recomType, firstPageTokenCounter);
+            return firstPageTokenCounter;
+        }
+    }
+
+    /**
+     * True while no later page-0 request of recomType has been registered after the one that got
+     * this token.
+     */
+    private static boolean isLatestFirstPageRequest(String recomType, int token) {
+        synchronized (latestFirstPageTokens) {
+            Integer latest = latestFirstPageTokens.get(recomType);
+            return latest != null && latest == token;
+        }
+    }
+
     //将当前网络加载的数据储存到缓存中
     //recomType: quality、special、care、around
+    //Called only for the newest page-0 reply of recomType that carries a list.
     private void savageDataToCache(ResponseData response,String recomType){
         // Cases match the LineWhereModel constants by String.equals. For example, recomType equal
         // to LineWhereModel.CARE on page 0 saves under INTERERT_SCENIC_LIST, while the same type
